When the stalwarts screen opens without a network, it shows the no-internet message and leaves it at that. Neither the list nor the categories are requested again when the connection returns, so someone who opens the screen in a dead spot can be left with an empty page until they reopen it. The screen should recover on its own: once the network is back and the screen is showing, the message goes away and the missed content loads, once only. Tapping the message should also retry. Opening the screen with a network must behave as it does today.

The decision about loading is made once, in onCreate. If isNetworkAvailable() returns true, a StarwaltsListTask and a StarwaltsCategoriesTask are executed. If it returns false, noRecordsText gets the NoInternet string and becomes visible, and the method ends. Nothing in that branch records that a load is still owed, so a connection that returns five seconds later makes no difference to it.

Pulling the list down probably reloads the stalwarts through the refresh listener, but that is only half of what was skipped. The categories task is started in the same branch as the list task, and I have no reason to think a pull starts it too. So even a user who knows to pull may end up with a list and no categories. The missing piece is that the screen does not remember its first load never happened.

I therefore start with a flag, waitingForNetwork, set in the offline branch next to the message. Everything else hangs on it: while it is true the first load is owed, and once that load is started it goes back to false. That is what gives "once only". Connectivity broadcasts often arrive in bursts, for example when a device moves from mobile data to Wi-Fi, and every one after the first has to be a no-op.

To learn that the network has returned I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a timer would work, but it wakes the screen for nothing and adds a delay somebody has to choose. A manifest receiver would not know about this activity instance, and newer Android versions do not deliver this action to manifest receivers of apps that target them. A receiver registered at run time still gets it. The action is deprecated in favour of network callbacks, but those need a higher API level than a support-library screen like this one can safely assume.

The broadcast is sent for lost connections as well as gained ones, so the receiver does not interpret the intent. It calls loadIfNetworkReturned(), which asks isNetworkAvailable(), the same question onCreate asks. That keeps a single definition of being online for the screen. If the answer is no, or nothing is owed, the method returns before touching anything.

The receiver lives between onStart and onStop. I do not want tasks started for a screen nobody is looking at, and a receiver left registered when an activity is destroyed is a leak that Android complains about. The cost is that a connection returning while the screen is in the background goes unheard. So onStart calls loadIfNetworkReturned() first and registers only if the load is still owed afterwards. Coming back to the screen with a working network then loads at once.

Unregistering needs some care, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. There are two routes to it: the load going ahead, and onStop. After a successful recovery both happen, in that order, and on a normal online start onStop happens with no registration at all. The networkReceiverRegistered flag makes the helper safe in all of these cases.

When the load goes ahead, the list needs a little thought. A pull or a scroll during the offline spell may already have been handled by the other listeners. If items has entries by then, running the list task again could append the same page twice, so I start it only when items is empty. If it is empty, I also put pageNumber and loadedCount back to zero and clear endReached, because a failed attempt while offline may have moved them, and the missed load should begin on page zero. The categories task runs in either case, since the offline branch skipped it.

I considered testing the loading flag as well, to avoid overlapping with a request already under way. I leave it out because I cannot be sure that an attempt which failed offline resets it. If it stayed true, the screen would never recover, which is the very fault being fixed. A short overlap is the smaller risk, and how the list task copes with one still has to be checked.

The tap on the message is there for the moment when automatic recovery does not fire, for instance if the broadcast arrives slightly before isNetworkAvailable() starts saying yes. It goes through the same method, so a tap while still offline leaves the message where it is. Setting a click listener makes a view clickable, and a clickable text can swallow touches meant for what lies beneath it. I turn clickability off straight after attaching the listener, turn it on only in the offline branch, and turn it off again once loading starts. When the same view is used for an ordinary "no records" result, it behaves as it does now.

Take an opening with no network, followed by a connection while the screen is visible. Under the present lines isNetworkAvailable() is false, the message is shown, and the later broadcast reaches nobody: items stays empty and no task has been executed. Under the new lines waitingForNetwork is true after onCreate, onStart finds the network still down and registers, and the broadcast then finds waitingForNetwork true and isNetworkAvailable() true. The flag drops to false, the receiver is unregistered, the message goes to GONE, pageNumber is 0, and both tasks are executed. A second broadcast already in the queue finds the flag false and returns.

Now take an opening with a network. The two execute calls in onCreate stay where they are, and waitingForNetwork keeps its initial false. loadIfNetworkReturned() in onStart returns on its first condition, so no second load is started and no receiver is registered. onStop finds networkReceiverRegistered false and only passes on to the superclass. I keep this path out of the new method on purpose, so that the emptiness check cannot alter what a normal start does.

Rotation while offline needs no saved state. The old instance unregisters in onStop, and the new one runs onCreate, sees the network for itself, and either loads or starts waiting afresh. The comment at the top of the class describes the offline case as ending with the message, which would become misleading, so it has to mention the recovery as well.

Tests should pin down four things. An offline start followed by a broadcast with the network up executes each task once and hides the message, and a second broadcast executes nothing more. A broadcast, or a tap, with the network still down leaves the message visible. A connection regained between onStop and onStart loads on return. An online start followed by onStart and onStop executes each task once and throws nothing. A further case with one entry already in items should show that only the categories task runs.

@@ -4,11 +4,18 @@
  * layout, registers the activity in MyApplication.activities and calls initViews. initViews wires
  * each control to a listener object built with this activity. When the network is up, onCreate
  * then starts the list task and the categories task, each also given this activity; otherwise it
- * shows the no-internet message. The paging and search fields are package-visible and start at
+ * shows the no-internet message and makes up for the missed load once the network is back, either
+ * by itself while the screen is visible or when the message is tapped.
+ * The paging and search fields are package-visible and start at
  * zero or empty, with sortOrder "date desc" and filterType "recent".
  */
 package com.cydalix.pm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -48,6 +55,11 @@
     ArrayList<StarwaltsList_Pojo> items = new ArrayList<StarwaltsList_Pojo>();
     StarwaltsListAdapter adapter;
     TextView noRecordsText;
+    /**
+     * True from an offline start until the missed first load is started, so that load is made up
+     * for only once.
+     */
+    private boolean waitingForNetwork = false;
     ProgressBar progressBar;
     /**
      * Paging state starts on page zero, with a loaded count of zero and none of the loading,
@@ -63,6 +75,16 @@
     private View searchButton;
     private String sortOrder = "date desc";
     private String filterType = "recent";
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Sent for lost connections too, so the network state is checked before loading.
+            loadIfNetworkReturned();
+        }
+    };
     
     private void initViews()
     {
@@ -91,6 +113,17 @@
         this.swipeRefresh = ((SwipeRefreshLayout)findViewById(R.id.swipe_container));
         this.listView = ((ListView)findViewById(R.id.Lststarwals));
         this.noRecordsText = ((TextView)findViewById(R.id.txtnorecordsfound));
+        this.noRecordsText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadIfNetworkReturned();
+            }
+        });
+        // Setting the listener makes the text clickable; it should take taps only while the
+        // no-internet message is shown.
+        this.noRecordsText.setClickable(false);
         // With a null root the attach flag has no effect, and the inflated footer view itself is
         // returned.
         this.footerView = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview_footer, null, true);
@@ -107,6 +140,38 @@
         this.swipeRefresh.setOnRefreshListener(new StarwaltsRefreshListener(this));
     }
     
+
+    /**
+     * Starts the load that an offline start skipped, if it is still owed and the network is up.
+     */
+    private void loadIfNetworkReturned()
+    {
+        if (!waitingForNetwork || !isNetworkAvailable()) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        noRecordsText.setClickable(false);
+        noRecordsText.setVisibility(View.GONE);
+        // The list may have been filled in the meantime; loading it again could repeat entries.
+        if (items.isEmpty()) {
+            // A failed attempt while offline may have moved the paging state.
+            pageNumber = 0;
+            loadedCount = 0;
+            endReached = false;
+            new StarwaltsListTask(this).execute(new String[0]);
+        }
+        new StarwaltsCategoriesTask(this).execute(new String[0]);
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        // Unregistering a receiver that is not registered throws an exception.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,7 +194,29 @@
         } else {
         	noRecordsText.setText(getString(R.string.NoInternet));
         	noRecordsText.setVisibility(View.VISIBLE);
-        }
+        	noRecordsText.setClickable(true);
+        	waitingForNetwork = true;
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The network may have come back while the screen was out of sight.
+        loadIfNetworkReturned();
+        if (waitingForNetwork && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
 
